The main screen binding exposes its three views as nullable fields, so every caller has to null-check them itself. When one of these views is missing from the inflated layout, the failure is usually a NullPointerException somewhere later, with nothing saying which view was absent. Callers that cannot work without a view need a way to get it as non-null, or to fail at once with an error naming the missing view id. The lenient behaviour of binding, which leaves absent views null, should stay as it is for callers that treat them as optional.

Today `bind` looks up `R.id.button`, `R.id.navigation_bar` and `R.id.viewPager` with `ViewBindings.findChildViewById` and stores whatever comes back, null included, in the public `@Nullable` fields `button`, `navigationBar` and `viewPager`. The comment in `bind` says so directly: these views are optional and a missing one is left null. The class header says every field has to be null-checked before use. That is deliberate, and I want to keep it, because a layout variant may leave one of these views out.

The weak spot is what happens to a caller that cannot continue without a view. In Kotlin it writes `binding.navigationBar!!` or reaches through a safe call and ends up with a null later on. In Java it just dereferences the field. Either way the failure is a bare NullPointerException, away from the binding and without naming the id. `MainActivity` is built on `BaseActivity<ActivityMainBinding>`, and it almost certainly needs the pager and the navigation bar to work at all, so this is the kind of caller that would want a strict accessor.

The code suggests another approach: make `bind` throw when a view is missing, the way a strict binding would. That reverses the documented contract and breaks every caller that relies on optional views, so I rule it out. I also keep the fields as they are, public, final and `@Nullable`, because callers read them today and have to keep compiling. What I add instead is an opt-in accessor for each view: `requireButton()`, `requireNavigationBar()` and `requireViewPager()`. Each one returns the same instance as the field when it is non-null. Otherwise it throws an `IllegalStateException` whose message names the missing id. Callers have to reach these by name, so the names follow the familiar require-style convention.

The message comes from one private helper, `missingView(int id)`. It turns the id into its resource name through `rootView.getResources().getResourceName(id)`, which uses the framework `View` that the file already imports. `getResourceName` throws `Resources.NotFoundException` if the id cannot be resolved. That should not happen for ids from this app's own `R`, but an error path must not fail with a different error, so on that exception I fall back to the id in hex. This needs one new import, `android.content.res.Resources`. The helper returns the exception rather than throwing it. That way each accessor reads `throw missingView(...)`, and the compiler still sees that the method cannot fall through to `return`.

I check the fields, not the tree. The accessors read `button`, `navigationBar` and `viewPager` as captured at bind time and do not search `rootView` again. That keeps them consistent with the fields. If a view is added to the hierarchy after binding, it stays invisible to both, which matches what the field readers see now.

Here is an example. Take a root inflated from a layout variant without `R.id.navigation_bar`. Under the present code, `navigationBar` is null and a Kotlin caller doing `binding.navigationBar!!.setOnItemSelectedListener(...)` gets a NullPointerException with no id in it. With the new accessors, `binding.requireNavigationBar()` throws `IllegalStateException` with "Missing view with ID: " followed by the resource name. That is probably "com.zennelin.www:id/navigation_bar", since `R` lives in that package. Now take a root where all three views exist. `requireViewPager()` returns exactly the `NoScrollViewPager` stored in `viewPager`, and reading the field still gives that same object, so nothing changes for that caller.

Nothing else in the binding changes. `inflate` in both overloads, the handling of `attachToParent`, `getRoot`, the constructor and the lookups in `bind` stay identical. So does the NullPointerException the inflate comment describes when `attachToParent` is true with a null parent. The existing supertype use in `MainActivity` keeps compiling because no public name is removed or retyped.

Some comments go stale with this and need mending. The class header tells callers they must null-check every field, and it now also has to mention the require accessors as the alternative. The comment in `bind` gains a short pointer that a missing view is reported by the accessor when a caller needs it. Above the fields, a comment says when they are null and which accessor gives each one without the check.

A test should bind a hand-built root that lacks one of the ids. It should check that the matching field is null, that the other accessors return their fields, and that the missing one throws `IllegalStateException` whose message contains the id's entry name, for example "navigation_bar". A second case should bind a complete root and assert, by identity, that each accessor returns the same instance as its field.

@@ -2,10 +2,12 @@
  * Binds the views of the main activity layout by id so callers can reach them as fields, and wraps
  * the inflated root. The two inflate overloads create the view tree and pass its root to bind,
  * which does the lookups. Every lookup here may return null and none of them throws, so each field
- * must be null-checked before use.
+ * must be null-checked before use, or read through the matching require accessor, which returns
+ * the view or throws IllegalStateException naming the missing id.
  */
 package com.zennelin.www.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
   @NonNull
   private final View rootView;
 
+  // Each field is null when the layout has no view with that id; requireButton(),
+  // requireNavigationBar() and requireViewPager() give the same views without the check.
   @Nullable
   public final TextView button;
 
@@ -47,6 +51,33 @@
     return rootView;
   }
 
+  // Returns button, or throws IllegalStateException naming R.id.button when it is missing.
+  @NonNull
+  public TextView requireButton() {
+    if (button == null) {
+      throw missingView(R.id.button);
+    }
+    return button;
+  }
+
+  // Returns navigationBar, or throws IllegalStateException naming R.id.navigation_bar.
+  @NonNull
+  public BottomNavigationView requireNavigationBar() {
+    if (navigationBar == null) {
+      throw missingView(R.id.navigation_bar);
+    }
+    return navigationBar;
+  }
+
+  // Returns viewPager, or throws IllegalStateException naming R.id.viewPager.
+  @NonNull
+  public NoScrollViewPager requireViewPager() {
+    if (viewPager == null) {
+      throw missingView(R.id.viewPager);
+    }
+    return viewPager;
+  }
+
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -68,10 +99,24 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // These views are optional, so a missing one is left null.
+    // These views are optional, so a missing one is left null; the require accessors report it
+    // when a caller needs the view.
     TextView button = ViewBindings.findChildViewById(rootView, R.id.button);
     BottomNavigationView navigationBar = ViewBindings.findChildViewById(rootView, R.id.navigation_bar);
     NoScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
     return new ActivityMainBinding(rootView, button, navigationBar, viewPager);
   }
+
+  // Builds the exception for a missing view, naming its resource id, or the id in hex if the
+  // name cannot be resolved.
+  @NonNull
+  private IllegalStateException missingView(int id) {
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    return new IllegalStateException("Missing view with ID: " + name);
+  }
 }
